The test for releasing waiting orders claims that stock goes to waiting orders in arrival order, but it does not prove it. With orders of 30, 50, 10 and 20 and a load of 40, a rule that serves the largest fitting order first gives exactly the same statuses. So a wrong release order would still pass. The test also never checks which orders stay queued, in what order, or how much gets reserved. The backlog tests should fail if the DC hands stock to a later or larger order ahead of an earlier one. They should also pin down the queue and reservation that are left after a load.

The release test starts a DC with no stock and injects four orders of 30, 50, 10 and 20 through the order helper. It runs to 0.5 and loads 40 of the product. It then asserts that the statuses come out Reserved, Waiting, Reserved, Waiting, with two backlog orders and 70 backordered. Its name and doc comment promise arrival order, and its comment walks through the arithmetic in that order: 30 fits and leaves 10, 50 does not, 10 fits and leaves 0, 20 does not.

The weakness is that this choice of numbers cannot tell arrival order apart from at least one plausible wrong rule. Suppose the DC sorted waiting orders by size, largest first, and reserved each one that fits. The 50 does not fit in 40, the 30 fits and leaves 10, the 20 does not fit and the 10 does. That is again Reserved, Waiting, Reserved, Waiting, with 70 backordered. Every assertion in the test holds under both rules. So the test's one claim about ordering rests on nothing. It does rule out a rule that stops at the first order that does not fit, because that would leave the 10 waiting. But that is a different property from the one in its name.

There are smaller gaps in the same test. It never checks that all four orders really are waiting before the load, although its comment says they are. It counts backlog orders but never says which orders make up the queue or in what order they stay. It also never looks at the reserved inventory after the load, so a release that flips statuses without booking the reservation, or books the wrong amount, would still pass. The backorder test has the matching gap at its end. After the replenishment it checks that the backordered quantity and the backlog count are zero, but not that the waiting list itself has been emptied.

I want one case whose outcome differs between arrival order and largest-first. Orders of 10 and then 30 with 30 loaded do that. In arrival order the 10 is reserved, which leaves 20, and the 30 does not fit: Reserved, Waiting, 10 reserved, 30 backordered, and the 30 alone in the queue. Largest-first would reserve the 30 and leave the 10 waiting: Waiting, Reserved. A smallest-first rule already fails the four-order case, because it would reserve the 10 and the 20 and leave the 30 and the 50 waiting. So the two cases together pin arrival order down against both size-based orderings.

The second thing to pin down is the state left behind. For this I add a small assertion helper next to counts(). Given the DC, the list of orders expected to be waiting and the expected backordered quantity, it checks three things. The DC's waitingOrders must equal that list, element by element and in order. getCurrentBacklogOrders("Product") must equal the list's size. getBackorderedInventory must equal the quantity. Comparing the whole list, not just its size, is what makes "the second and fourth stay queued in the order they came" a checked fact and not only a comment. It relies on waitingOrders being a java.util.List, which the existing size() and get(0) calls suggest. List equality across implementations then holds, so an immutable List.of compares equal to whatever list the DC keeps.

A second helper maps a list of orders to their statuses. The existing test already does this inline with a stream, and the new cases need it several times. Doing it in one place keeps the status checks short and readable.

The rewritten release test checks, before the load, that all four orders are Waiting and that the queue holds all four in arrival order with 30 + 50 + 10 + 20 = 110 backordered. After loading 40 it keeps the original status assertion and adds reserved inventory of 40 (30 + 10). It then checks the backlog as the 50 and the 20, in that order, with 70 backordered, so the old count and quantity checks are kept inside the helper. Its comment now says outright that a largest-first rule would give the same result here, and points to the case that separates them. That way the next reader does not take the four-order case as proof of ordering.

I also want to cover a later load reaching orders an earlier load skipped. After the first load of 40, loading 60 more should reach the 50 first, because it is the earliest still waiting. That leaves 10, which the 20 does not fit. The result is Reserved, Reserved, Reserved, Waiting, with 90 reserved and only the 20 left in the queue with 20 backordered. A rule that restarted from the newest order, or that reached the 20 first, would reserve the 20 and leave 40, which the 50 would not fit. So this case checks arrival order across loads too. It probably depends on the DC measuring what a load can release as on-hand stock minus what is already reserved. The shipping test suggests this: a reservation of 20 leaves on-hand at 50 until the shipment leaves, and only then drops it to 30. I state the arithmetic in the test's comment so the assumption is visible.

The edge case in the other direction is a load too small for any waiting order. With orders of 30 and 10 and a load of 5, neither fits. Both should stay Waiting, nothing should be reserved, and the queue should be unchanged at 40 backordered. This guards against a release that reserves part of an order or reorders the queue while scanning it. The exact-fit boundary is already covered by the four-order case, where the 10 fills the last 10 of the load and is reserved. I leave it there and do not add another case for it.

In the backorder test I use the same helper in two spots. At 0.5 the waiting list is checked to hold exactly the waiting order with 20 backordered, which keeps the existing quantity and count checks. After the run to 10 the backlog is checked to be empty: no waiting orders, a count of zero and nothing backordered. That adds the check that the released order has really left the queue. No existing check is loosened. Each assertion that is replaced is still made by the helper, with the same expected value.

The new cases follow the existing pattern exactly. Each calls dc(0).start(), fetches the DC with f.site, injects orders with order(...), runs to 0.5 and calls dc.inventory.load(f.product, amount, 0), then asserts right away without advancing time. The release test already asserts Reserved straight after a load, so the release probably happens synchronously inside load. The new cases count on that in the same way. They need no gates or demand rows, so nothing else can interfere with the queue while they check it.

The class header comment lists what the file covers. It says the file releases waiting orders when stock arrives. I extend that sentence to say the release happens in arrival order and over one or more loads, so the header keeps matching what the tests now claim.

What the tests should pin down in the end is this. An earlier order is served before a later one regardless of size. Orders that do not fit are skipped, not blocking the rest, and not partly filled. The queue keeps arrival order for what remains. Reserved and backordered quantities add up to the orders on each side. A later load picks up where the earlier one left off. Together with the existing four-order case, any release rule other than arrival order with skipping fails at least one assertion.

@@ -2,9 +2,9 @@
  * Tests of the DC site's handling of customer orders. They cover reserving stock and shipping it
  * through a gate, backordering or dropping orders when stock runs short, sourcing availability
  * answers, the costs booked on opening and closing, gate pools built from gate rows, and releasing
- * waiting orders when stock arrives. Orders either come from demand rows or are injected straight
- * into processOrder with order(...). Checks read the DC's inventory and statistics together with
- * the global order counts.
+ * waiting orders in arrival order when stock arrives, over one or more loads. Orders either come
+ * from demand rows or are injected straight into processOrder with order(...). Checks read the
+ * DC's inventory and statistics together with the global order counts.
  */
 package dalrono;
 
@@ -65,6 +65,21 @@
 		return ALX.statistics().getOrderCounts();
 	}
 
+	/** Statuses of the given orders, in the order given. */
+	private static List<OrderStatus> statuses(List<Order> orders) {
+		return orders.stream().map(Order::getStatus).toList();
+	}
+
+	/**
+	 * Checks the DC's backlog of the product: the waiting orders exactly and in queue order, their
+	 * count in the statistics and the backordered quantity.
+	 */
+	private void assertBacklog(ALX3_DC dc, List<Order> waiting, double quantity) {
+		assertEquals(waiting, dc.waitingOrders);
+		assertEquals(waiting.size(), dc.statistics.getCurrentBacklogOrders("Product"));
+		assertEquals(quantity, dc.inventory.getBackorderedInventory(f.product));
+	}
+
 	@Test
 	void shipsOrderFromStockThroughAGate() {
 		dc(50).add(new DemandData(f.customerData, f.product, 20, 100, 10, BackorderBehavior.Allowed),
@@ -107,16 +122,15 @@
 		assertEquals(OrderStatus.Waiting, waiting.getStatus());
 		assertEquals(1, counts().get(OrderStatus.Dropped));
 		assertEquals(3, dc.statistics.getIncomingOrders());
-		assertEquals(20, dc.inventory.getBackorderedInventory(f.product));
-		assertEquals(1, dc.statistics.getCurrentBacklogOrders("Product"));
+		assertBacklog(dc, List.of(waiting), 20);
 		f.run(10);
 		List<OrderStatus> history = ALX.statistics().getHistory(waiting);
 		// Only the entries from index 3 on are checked. Once replenishment arrives, the waiting
 		// order moves through reservation, unloading and delivery.
 		assertEquals(List.of(OrderStatus.Waiting, OrderStatus.Reserved, OrderStatus.Unloaded, OrderStatus.InDelivery,
 				OrderStatus.Delivered), history.subList(3, history.size()));
-		assertEquals(0, dc.inventory.getBackorderedInventory(f.product));
-		assertEquals(0, dc.statistics.getCurrentBacklogOrders("Product"));
+		// The released order has left the queue, not only the backlog figures.
+		assertBacklog(dc, List.of(), 0);
 	}
 
 	@Test
@@ -197,20 +211,75 @@
 		return data;
 	}
 
-	/** Stock loaded onto four waiting orders (30, 50, 10, 20) goes to the first and third, in arrival order. */
+	/**
+	 * Stock loaded onto four waiting orders (30, 50, 10, 20) goes to the first and third, in arrival
+	 * order, and the second and fourth stay queued in the order they came.
+	 */
 	@Test
 	void releasesWaitingOrdersInArrivalOrderSkippingThoseThatDoNotFit() {
 		dc(0).start();
 		ALX3_DC dc = f.site(f.dcData);
-		// All four orders arrive with no stock and wait. Loading 40 fills them in arrival order:
-		// 30 fits and leaves 10, 50 does not, 10 fits and leaves 0, 20 does not. That leaves 50 +
-		// 20 = 70 backordered in two orders.
+		// All four orders arrive with no stock and wait: 30 + 50 + 10 + 20 = 110 backordered.
 		List<Order> orders = List.of(order(30), order(50), order(10), order(20));
 		f.run(0.5);
+		assertEquals(List.of(OrderStatus.Waiting, OrderStatus.Waiting, OrderStatus.Waiting, OrderStatus.Waiting),
+				statuses(orders));
+		assertBacklog(dc, orders, 110);
+		// Loading 40 fills them in arrival order: 30 fits and leaves 10, 50 does not, 10 fits and
+		// leaves 0, 20 does not. That reserves 40 and leaves 50 + 20 = 70 backordered in two
+		// orders. Serving the largest fitting order first would give the same result here, so the
+		// next test tells the two apart.
 		dc.inventory.load(f.product, 40, 0);
 		assertEquals(List.of(OrderStatus.Reserved, OrderStatus.Waiting, OrderStatus.Reserved, OrderStatus.Waiting),
-				orders.stream().map(Order::getStatus).toList());
-		assertEquals(2, dc.statistics.getCurrentBacklogOrders("Product"));
-		assertEquals(70, dc.inventory.getBackorderedInventory(f.product));
+				statuses(orders));
+		assertEquals(40, dc.inventory.getReservedInventory(f.product));
+		assertBacklog(dc, List.of(orders.get(1), orders.get(3)), 70);
+	}
+
+	/**
+	 * Orders of 10 and then 30 with 30 loaded: arrival order gives the stock to the 10, leaving 20
+	 * that the 30 does not fit. Serving the largest order first would reserve the 30 instead.
+	 */
+	@Test
+	void releasesTheEarlierOrderBeforeALargerLaterOne() {
+		dc(0).start();
+		ALX3_DC dc = f.site(f.dcData);
+		List<Order> orders = List.of(order(10), order(30));
+		f.run(0.5);
+		dc.inventory.load(f.product, 30, 0);
+		assertEquals(List.of(OrderStatus.Reserved, OrderStatus.Waiting), statuses(orders));
+		assertEquals(10, dc.inventory.getReservedInventory(f.product));
+		assertBacklog(dc, List.of(orders.get(1)), 30);
+	}
+
+	/** A load too small for any waiting order reserves nothing and leaves the queue as it was. */
+	@Test
+	void keepsAllOrdersWaitingWhenNoneFits() {
+		dc(0).start();
+		ALX3_DC dc = f.site(f.dcData);
+		List<Order> orders = List.of(order(30), order(10));
+		f.run(0.5);
+		dc.inventory.load(f.product, 5, 0);
+		assertEquals(List.of(OrderStatus.Waiting, OrderStatus.Waiting), statuses(orders));
+		assertEquals(0, dc.inventory.getReservedInventory(f.product));
+		assertBacklog(dc, orders, 40);
+	}
+
+	/** A second load reaches the orders the first one skipped, still in arrival order. */
+	@Test
+	void releasesSkippedOrdersOnALaterLoad() {
+		dc(0).start();
+		ALX3_DC dc = f.site(f.dcData);
+		List<Order> orders = List.of(order(30), order(50), order(10), order(20));
+		f.run(0.5);
+		dc.inventory.load(f.product, 40, 0);
+		// The first load reserves the 30 and the 10 as above. The next 60 reaches the 50 first and
+		// leaves 10, which the 20 does not fit. Serving the 20 first would leave 40, too little
+		// for the 50.
+		dc.inventory.load(f.product, 60, 0);
+		assertEquals(List.of(OrderStatus.Reserved, OrderStatus.Reserved, OrderStatus.Reserved, OrderStatus.Waiting),
+				statuses(orders));
+		assertEquals(90, dc.inventory.getReservedInventory(f.product));
+		assertBacklog(dc, List.of(orders.get(3)), 20);
 	}
 }
